The row binding in the dialog list adapter is more long-winded than it needs to be. The same list lookup is repeated for one position again and again. Boolean flags are copied through if/else branches. The "only one entry may repeat" rule is written inline inside a click listener, together with the redraw. The view holder also lives in a field shared by every row, even though it only matters while one row is being bound.

Please simplify the binding so each rule is stated once and is easy to read. Behaviour must stay exactly the same: the same labels, the same checkbox states, the same values passed to onPlay, and the same single-repeat rule.

Right now getView binds a row in a roundabout way. It calls arrayListDialog.get(position) once for the label and once for the checkbox condition. Inside the checkbox listener it calls it three more times, and once more in the radio button listener. The checkbox state goes through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, which is just the flag itself. The toggle in the checkbox listener has the same shape: if the flag is set it calls setRepeat(false), otherwise setRepeat(true). A loop then clears every other entry, and notifyDataSetChanged is called through DialogAdapter.this because the code sits inside an anonymous class.

The holder is also a field, DialogHolder holder = null, instead of a local. Every call to getView overwrites it, and nothing outside that call ever reads it. The listeners only use arrayListDialog, position and mCallBack, so the field causes no wrong behaviour today. It does suggest state that outlives a bind, and that state doesn't exist. Making holder a local in getView says what it really is. The field is package-private in the adapters package, and the fragment that builds this adapter lives in a different package and only calls the constructor. So dropping the field affects no caller.

For the repeated lookups I take the entry once at the top of getView as a final DialogModel item. The label, the checkbox state and the radio button listener all use it. Because the radio listener now calls item.isRepeat() on the captured object, the flag is still read when the tap happens, not at bind time. The comment saying a checkbox change made just before is passed on stays true. A checkbox tap sets the flag on that same object, since item is the object held at that index of the list. After notifyDataSetChanged the row is bound again anyway, and it captures whatever entry is then at that position.

The checkbox state becomes a single setChecked(item.isRepeat()). This is the same result in every case, just without the branch.

The single-repeat rule is the main piece of logic, and it deserves a name rather than living inline in a listener. I move it into a private method toggleRepeat(int position) placed next to the holder class. It works out the new flag for the tapped entry as the opposite of its current flag. It then walks the whole list once and sets each entry's flag to i == position && repeat. This puts the old toggle and the old clearing loop into one pass: the tapped entry gets the flipped value and every other entry gets false, exactly as before. The method then calls notifyDataSetChanged directly, and the comment about redrawing refreshing every visible checkbox moves with it, unchanged. The comment that at most one entry may repeat is reworded to describe the method. The checkbox listener shrinks to one call, toggleRepeat(position).

I thought about going further and creating the two listeners once per holder, reading the position from a tag at click time, so getView would stop allocating listeners on every bind. That changes how position is captured, and the comment explaining why the listeners are set again on each bind would no longer fit. It is a behavioural reshaping rather than a simplification, so I keep the per-bind listeners and that comment as they are.

An example under both versions: three entries, with entry 0 repeating and entries 1 and 2 not. Tapping entry 2's checkbox under the present code flips entry 2 from false to true, then clears entries 0 and 1, leaving false, false, true. Under the new method repeat is !false, which is true. Then i = 0 gives false, i = 1 gives false and i = 2 gives true, so again false, false, true. Tapping entry 2 again gives repeat = !true = false, and all three end up false, which matches the present toggle followed by clearing.

Edge cases behave the same. With a single entry, both versions just flip that entry. With an empty list getView is never called for any position, so toggleRepeat is never reached. If several entries were somehow marked as repeating beforehand, both versions leave only the tapped entry possibly set: the present code clears every index other than position, and the new code sets every index other than position to false.

Nothing else in the class needs to change. The constructor signature, the DialogHolder class, the layout ids and the onPlay contract stay the same. The class still extends ArrayAdapter, so notifyDataSetChanged is available unqualified inside the new method. No new imports are needed, since DialogModel is already imported.

A test should cover the single-repeat rule directly. Start with several entries, call the checkbox click on one position, and check that only that entry is repeating. Click it again and check that none are. Click a different position while one is set and check that the flag moves. A second check should tap a row's radio button right after toggling its checkbox and confirm that onPlay receives the position and the freshly toggled flag. A third should confirm that a recycled row shows the label and checkbox state of its new position.

@@ -26,7 +26,6 @@
 public class DialogAdapter extends ArrayAdapter<DialogModel> {
 
     ListenPresenter mCallBack;
-    DialogHolder holder = null;
     ArrayList<DialogModel> arrayListDialog;
     int layoutResourceId;
     private final Context context;
@@ -42,6 +41,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        DialogHolder holder;
+        final DialogModel item = arrayListDialog.get(position);
         if (row == null) {
             // The context is cast to Activity to get its inflater, so the adapter must be built
             // with an Activity context.
@@ -54,31 +55,14 @@
         } else {
             holder = (DialogHolder) row.getTag();
         }
-        holder.radioButton.setText(arrayListDialog.get(position).getName());
-        if (arrayListDialog.get(position).isRepeat()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.radioButton.setText(item.getName());
+        holder.checkBox.setChecked(item.isRepeat());
         // Listeners are set again on every bind because a recycled row may now show another
         // position; each listener captures the position it was bound for.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayListDialog.get(position).isRepeat()) {
-                    arrayListDialog.get(position).setRepeat(false);
-                } else {
-                    arrayListDialog.get(position).setRepeat(true);
-                }
-                // at most one entry may be set to repeat
-                for (int i=0; i<arrayListDialog.size();i++){
-                    if (i!=position) {
-                        arrayListDialog.get(i).setRepeat(false);
-                    }
-                }
-                // Redrawing refreshes every visible checkbox from the flags; for example, with
-                // entry 0 checked, tapping entry 2 leaves only entry 2 checked.
-                DialogAdapter.this.notifyDataSetChanged();
+                toggleRepeat(position);
             }
         });
 
@@ -87,13 +71,25 @@
             public void onClick(View v) {
                 // The flag is read at tap time, so a checkbox change made just before is passed
                 // on.
-                mCallBack.onPlay(position, arrayListDialog.get(position).isRepeat());
+                mCallBack.onPlay(position, item.isRepeat());
             }
         });
         return row;
     }
 
 
+    // Flips the repeat flag of the entry at the given position and clears it on every other
+    // entry, so at most one entry is set to repeat, then redraws the list.
+    private void toggleRepeat(int position) {
+        boolean repeat = !arrayListDialog.get(position).isRepeat();
+        for (int i = 0; i < arrayListDialog.size(); i++) {
+            arrayListDialog.get(i).setRepeat(i == position && repeat);
+        }
+        // Redrawing refreshes every visible checkbox from the flags; for example, with
+        // entry 0 checked, tapping entry 2 leaves only entry 2 checked.
+        notifyDataSetChanged();
+    }
+
     class DialogHolder {
         CheckBox checkBox;
         RadioButton radioButton;
